The local stream server on port 9099 ignores the request method. A HEAD request for the stream path gets the full live relay, so a player that probes the stream before playing it gets an endless audio body. POST or any other method starts a relay as well. HEAD should get the same status and headers a GET would get, with no body. Other methods on the stream path should be refused with 405 and a list of the allowed methods. GET, paths that do not match and malformed request lines should behave as they do now.

Today serve_Client reads the request line, skips the headers and splits the line on spaces. Only request_Parts[1] is used, to check whether the path starts with STREAM_PATH. If it matches, the method opens the station through MakeconnectionandTest, writes a 200 head and copies station_Stream to the socket until end of stream or a failed write. request_Parts[0], the method, is never read. Any verb followed by the stream path starts the relay.

That matters most for HEAD. Media players often send HEAD to learn the content type before opening the real stream. HEAD also has a fixed meaning: the same status and headers as GET, and no body. Here "HEAD /a2songdummy HTTP/1.1" gets "HTTP/1.0 200 OK", Content-Type audio/mpeg and Connection close, then an unbounded run of 4096-byte chunks of live audio. The client expects nothing after the blank line and usually just closes the socket. Until that close makes a write fail, the server keeps a station connection open for nobody. A client that does not close soon can wait a long time. A "POST /a2songdummy" or "OPTIONS /a2songdummy" does the same, which is never what such a request means.

I want three outcomes. GET behaves exactly as today. HEAD gets the status and headers a GET would get at that moment, and the connection ends after the blank line. Any other method on the stream path gets "405 Method Not Allowed" with an Allow header naming GET and HEAD. That follows the usual rule that 405 belongs to a resource that exists but refuses the verb.

The key choice for HEAD is whether to contact the station. One option is to answer 200 right away without touching the network. That is cheaper, but the HEAD answer could then disagree with the GET: when GetInputStream returns null, GET gets 404 and HEAD would still claim 200. The point of a HEAD probe is to predict the GET. So I let HEAD go through the same MakeconnectionandTest and GetInputStream path. It gets 404 in the same case and 200 otherwise. It returns right after the head is written, without reading a byte of station_Stream. The finally block already calls closeMOP on every exit, so the station connection opened for the probe is closed at once. The only cost is one short-lived upstream connection per HEAD, and that is what makes the answer accurate.

Then there is the order of the checks. A line with no space in it, such as an empty line after an early disconnect, gets 404 today. So does any path that does not match. I keep that by computing a stream_Requested flag first and checking the method only when it is true. "HEAD /other" and "POST /other" still get 404, as they do now. There is also a subtle bounds issue. A request line made only of spaces splits into an empty array, so reading request_Parts[0] without a guard could throw. Because the method is read only after request_Parts.length > 1 has been confirmed through stream_Requested, index 0 always exists there.

I compare the method with equals against new constants METHOD_GET and METHOD_HEAD, which sit next to STREAM_PATH. HTTP method tokens are case-sensitive, so "get /a2songdummy" now gets 405 instead of a relay. That is a real change for a client sending lower-case verbs. Probably no real player does, and the standard backs it, but I say so in a comment so nobody treats it as an accident. The 405 check runs before the station is contacted, so a refused request costs no upstream connection.

The 404, the 200 and now the 405 all build the same shape of head by hand: "HTTP/1.0 ", a status, CRLF-terminated header lines and an empty line. A third copy of that string makes a mistake in one of them more likely. I add a small write_Response_Head helper. It takes the stream, the status text and the header lines as varargs, builds the head in a StringBuilder and writes it with a single getBytes() write, as the existing code does. I check its output byte for byte against the current literals. "404 Not Found" with "Content-Length: 0" yields "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". "200 OK" with "Content-Type: audio/mpeg" and "Connection: close" yields "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nConnection: close\r\n\r\n". Those are exactly today's strings, so what GET clients see is unchanged. The 405 head comes out as "HTTP/1.0 405 Method Not Allowed\r\nAllow: GET, HEAD\r\nContent-Length: 0\r\n\r\n".

Here is a worked example. For "HEAD /a2songdummy?x=1 HTTP/1.1" with a reachable station, the current code writes the 200 head and then loops on station_Stream.read, writing and flushing each chunk, until the client goes away. With the new lines, stream_Requested is true because "/a2songdummy?x=1" starts with STREAM_PATH, and head_Only is true. The station is opened, station_Stream is non-null and the 200 head is written. The head_Only return follows, and finally calls closeMOP and client.close. The client sees the head and then end of stream.

A second example: for "POST /a2songdummy HTTP/1.1" the current code also relays audio. Now stream_Requested is true, head_Only is false, and "POST" is not METHOD_GET, so the 405 head goes out and the method returns. MakeconnectionandTest is never called. closeMOP still runs in finally on a player that never connected. That is the same situation as today's path-mismatch 404, which also reaches finally without a connection, so closeMOP presumably handles it already. "GET /a2songdummy HTTP/1.1" takes the same branches as before and gets the same bytes.

Several comments become false or incomplete. The overview at the top of the file says serve_Client copies the station stream for every request. It needs to say that only GET gets the body, HEAD gets the head alone, and other methods on the stream path get 405. The class Javadoc says "a request" for the path opens and relays the station. It should say a GET, and mention HEAD. The finally comment names only "the early 404 return" as a path it covers, and now there are also the 405 and HEAD returns. The comment about startsWith and the 404 still holds. I extend it to say that the 404 applies whatever the method, which is the ordering I chose on purpose.

Nothing outside serve_Client and the new helper changes. main, the accept loop, StopMainLocalServer and read_Line keep their signatures and behaviour. The stream player calls StopMainLocalServer and main(args), and the job tests call StopMainLocalServer, so every caller compiles and behaves as before. The port, the path and the GET response bytes stay the same, so the player the server feeds needs no adjustment.

A test should bind the server, write "HEAD /a2songdummy HTTP/1.1\r\n\r\n" to localhost:9099, and assert two things. The response must start with a 200 or 404 status line that matches what a GET at the same moment would get. Reading after the blank line must hit end of stream. A second case sends POST to the stream path and expects "405 Method Not Allowed" with "Allow: GET, HEAD". A third sends "HEAD /other HTTP/1.1" and expects 404, which pins the ordering of the checks. The existing GET behaviour should be asserted by comparing the head bytes with the literals the code used before, so the helper cannot drift.

The change fits in the constants, the request handling in serve_Client, the new helper, and the three comments that describe the behaviour.

@@ -1,9 +1,10 @@
 /*
  * main closes any earlier listener, binds a new one and runs the accept loop on its own thread,
  * and each client is served on a thread of its own. serve_Client reads the request line, drops the
- * headers, opens a fresh MyOnlineRadioPlayer_MP3 connection for that request and copies its stream
- * to the socket in 4096-byte chunks until end of stream or a failed write. local_ServerSocket,
- * guarded by the class lock, is what lets StopMainLocalServer end the loop.
+ * headers, opens a fresh MyOnlineRadioPlayer_MP3 connection for that request and, for GET, copies
+ * its stream to the socket in 4096-byte chunks until end of stream or a failed write. HEAD gets the
+ * same status and headers with no body, and any other method on the stream path gets 405.
+ * local_ServerSocket, guarded by the class lock, is what lets StopMainLocalServer end the loop.
  */
 package com.solretra.ProxyServer.ORadio.Mp3.Server;
 
@@ -20,13 +21,17 @@
 import java.net.Socket;
 
 /**
- * Local HTTP server on localhost:9099: a request for /a2songdummy opens the station at
+ * Local HTTP server on localhost:9099: a GET for /a2songdummy opens the station at
  * MyMediaEngine.channel_Url and relays its audio, without the ICY metadata, as audio/mpeg.
+ * A HEAD for the same path checks the station the same way and answers with the headers
+ * alone.
  */
 public class ElementalHttpServer {
 
 	static final int LOCAL_PORT = 9099;
 	static final String STREAM_PATH = "/a2songdummy";
+	static final String METHOD_GET = "GET";
+	static final String METHOD_HEAD = "HEAD";
 	static ServerSocket local_ServerSocket = null;
 
 	/**
@@ -85,20 +90,37 @@
 				// skip the request headers
 			}
 			String[] request_Parts = request_Line.split(" ");
+			// startsWith lets a query follow the path, so "GET /a2songdummy?x=1 HTTP/1.1" is
+			// served. Any other path, or a line with no space in it, gets the 404 below whatever
+			// its method.
+			boolean stream_Requested = request_Parts.length > 1 && request_Parts[1].startsWith(STREAM_PATH);
+			// Method names are case-sensitive in HTTP, so only the exact upper-case tokens count.
+			boolean head_Only = stream_Requested && request_Parts[0].equals(METHOD_HEAD);
+			// Any method but GET or HEAD on the stream path is refused before the station is
+			// contacted, so a POST or OPTIONS request no longer starts an endless relay.
+			if (stream_Requested && !head_Only && !request_Parts[0].equals(METHOD_GET)) {
+				write_Response_Head(response_Stream, "405 Method Not Allowed",
+						"Allow: " + METHOD_GET + ", " + METHOD_HEAD, "Content-Length: 0");
+				return;
+			}
 			InputStream station_Stream = null;
-			// startsWith lets a query follow the path, so "GET /a2songdummy?x=1 HTTP/1.1" is
-			// served. Any other path, or a line with no space in it, gets the 404 below.
-			if (request_Parts.length > 1 && request_Parts[1].startsWith(STREAM_PATH)) {
+			// HEAD opens the station as well, so its status matches what a GET would get now.
+			if (stream_Requested) {
 				obj_Mp3_Player.MakeconnectionandTest(MyMediaEngine.channel_Url);
 				station_Stream = obj_Mp3_Player.GetInputStream();
 			}
 			// A null stream from GetInputStream is answered with 404, the same as a path that
 			// doesn't match.
 			if (station_Stream == null) {
-				response_Stream.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+				write_Response_Head(response_Stream, "404 Not Found", "Content-Length: 0");
 				return;
 			}
-			response_Stream.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nConnection: close\r\n\r\n".getBytes());
+			write_Response_Head(response_Stream, "200 OK", "Content-Type: audio/mpeg", "Connection: close");
+			// A HEAD response ends after the headers; the station stream is never read and the
+			// finally block closes it.
+			if (head_Only) {
+				return;
+			}
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = station_Stream.read(buffer, 0, buffer.length)) >= 0) {
@@ -110,8 +132,8 @@
 		} catch (IOException e) {
 			MyDebugLog.i("ElementalHttpServer", "relay ended " + e.toString());
 		} finally {
-			// Runs on every exit path, the early 404 return included, so the station connection
-			// opened for this client never outlives its socket.
+			// Runs on every exit path, the early 404 and 405 returns and the HEAD return included,
+			// so the station connection opened for this client never outlives its socket.
 			obj_Mp3_Player.closeMOP();
 			try {
 				client.close();
@@ -119,6 +141,19 @@
 				MyDebugLog.e(e);
 			}
 		}
+	}
+
+	/**
+	 * Writes an HTTP/1.0 status line, each given header followed by CRLF, and the empty line that
+	 * ends the head, all in one write.
+	 */
+	static void write_Response_Head(OutputStream arg_stream, String arg_status, String... arg_headers) throws IOException {
+		StringBuilder head = new StringBuilder("HTTP/1.0 ").append(arg_status).append("\r\n");
+		for (String header : arg_headers) {
+			head.append(header).append("\r\n");
+		}
+		head.append("\r\n");
+		arg_stream.write(head.toString().getBytes());
 	}
 
 	/**
